Applying a font size to text that came from an HTML font tag leaves the tag's own size in place, so the text then carries two sizes that can disagree and the old one may win in the written HTML. The size just chosen should be the only one the text carries. Face, colour and other font tag settings must survive, and a font tag left with nothing should disappear.

When a size is applied, the computed value goes to two places: the span entry, and the outer set through addCSSAttribute. Nothing there looks at HTML.Tag.FONT. Text read from markup with a font tag normally keeps that tag as an entry of its own in the character attributes, with the tag's attributes nested inside. Such a set ends up with the new size in the span and the old one in the font entry. The size display probably agrees with the new value, because StyleValueResolver asks readFontSize for it, so the leftover is easy to miss until the HTML is written and read elsewhere.

Take a set whose font entry holds size 7 and face Arial, with fontSize equal to "small". Today the span and the outer set both get "small", while the font entry still says size 7 and face Arial. If the writer nests the font tag inside the span, a browser draws the old size. With the change the span and the outer set get the same "small", and the font entry keeps only the face. If the entry holds nothing but size 5, it leaves the set altogether instead of turning into a bare font tag.

I clear the size where the new one is written, since that is the moment the two start to disagree. Rewriting the font entry with the new size is not an option: the HTML size attribute takes only a small range of numbers, whereas the value applied can be any CSS length. Dropping the whole entry would be shorter, but would lose a face or colour the user never touched. I also leave a size attribute lying directly on the outer set alone, because on elements such as a rule or an input field it means something other than font size.

A font tag can also carry its size as a style, which may sit in the nested set as CSS font-size, so both keys have to go. The nested set may be shared with the document, so I fill a fresh AttributeSetImpl and put that back rather than alter the entry in place. A set with no font entry is left as it is by this step. An entry that has no size is replaced by an equal copy, and one that was already empty is dropped, which loses no formatting.

Removing the entry relies on CharacterFormatAction storing the altered set as a whole rather than merging it over the old attributes; that is probably so, but still has to be checked. Tests should pin down the mixed entry keeping its face, the entry with only a size going away, a font-size style inside the entry being cleared, and the original nested set staying unmodified. The class comment also needs to mention the font entry, as it describes what applying a size writes.

@@ -2,9 +2,9 @@
  * Applies a font size as character formatting and reports the size common to the selection. The
  * size comes from a TextEvent: toCssSize turns extra values 1 to 7 into CSS keywords and otherwise
  * uses the event's extra string, and applyTo writes that value into a span entry and the outer
- * set. matches records the local size of each set it is given, which getValue hands to
- * StyleValueResolver in createEvents. Removing the size through removeFrom is not supported and
- * throws.
+ * set, and takes any other size out of a font tag entry in that set. matches records the local
+ * size of each set it is given, which getValue hands to StyleValueResolver in createEvents.
+ * Removing the size through removeFrom is not supported and throws.
  */
 package app.editor;
 
@@ -93,6 +93,34 @@
         ( (RuleSource)getEditorDocument().getStyleSheet() ).addCSSAttribute( set,
             CSS.Attribute.FONT_SIZE, fontSize );
         set.addAttribute( HTML.Tag.SPAN, span );
+        removeFontTagSize( set );
+    }
+
+    /**
+     * Takes the size out of a font tag entry, so that it cannot compete with the size just applied.
+     * Face, colour and anything else in the entry stay; an entry left with nothing is removed.
+     */
+    private static void removeFontTagSize( final MutableAttributeSet set )
+    {
+        final Object fontTag = set.getAttribute( HTML.Tag.FONT );
+        if ( !( fontTag instanceof AttributeSet ) )
+        {
+            return;
+        }
+        // The entry may be shared with the document, so a copy is changed and put back.
+        final MutableAttributeSet remaining = new AttributeSetImpl();
+        remaining.addAttributes( (AttributeSet)fontTag );
+        // The tag can give its size as an attribute or through a style.
+        remaining.removeAttribute( HTML.Attribute.SIZE );
+        remaining.removeAttribute( CSS.Attribute.FONT_SIZE );
+        if ( remaining.getAttributeCount() == 0 )
+        {
+            set.removeAttribute( HTML.Tag.FONT );
+        }
+        else
+        {
+            set.addAttribute( HTML.Tag.FONT, remaining );
+        }
     }
 
     @Override
